Follow taps can go wrong without the screen being able to react properly. When a follow request fails, the view receives only the error, although a success also tells it which post and list row the follow belonged to. When the device is offline, the tap is dropped in silence and the view hears nothing. Every failed follow should be reported with its post and row, and an offline attempt should be reported as a failure too, arriving on the main thread like other outcomes. Views that handle only the error must keep compiling and still be told.

The two outcomes of a follow are lopsided today. The view interface gives `onUserFollowSuccess` the server's data, the post and the position, but `onUserFollowFailure` takes a lone `Throwable`. The observer already captures both values, as the comment on `followUser` says, yet its `onError` passes on only `e`. A screen with several rows in flight has no way to tell which one failed, so it cannot put that particular button back.

The offline case is worse. The whole request sits inside `if (NetworkUtil.isInternetAvailable(context))`, and that block simply ends with no alternative. The comment states the result openly: nothing happens and no callback fires. A user who taps follow without a connection gets no sign that the tap was lost, and a screen that changed the button in advance, if one does, would keep showing the wrong state.

Two examples show the gap. If a follow for the row at position 4 times out, the view gets the timeout exception and nothing else; I want it to get the same exception with the post and 4. If a follow for position 7 is started offline, the view gets no call at all; I want it to get an `IOException` with the message "No internet connection", the post and 7. The position is the one passed to `followUser`, so a list that has shifted in the meantime still has to use the post to find its row, just as it does on success.

For the extra values I add a three-argument `onUserFollowFailure` to `FollowUserView` as a default method that hands over to the existing one-argument form. Changing the existing signature would be tidier, but `HomeFragment` already has a method with exactly the `Throwable` parameter, and the hashtag detail screen uses the same interface. With a default method, both compile untouched and keep receiving the error, and each can take up the richer form when it has a use for it. The presenter then calls only the three-argument form, so no failure is reported twice.

For being offline I considered a separate callback with an empty default. That would leave every present view as silent as it is now, which is the very problem. Treating it as an ordinary failure reaches them at once. An `IOException` suits it, because a connection that drops in the middle of a request most likely surfaces as one too, so views should already cope with that type. It does mean that existing views now run their failure handling offline, where they used to get nothing, and that is intended. What each of them does with the exception, for instance whether it shows the message, still has to be checked.

Calling the view straight from the offline branch would be shorter, but then the callback would run inside `followUser`, before it returns and on whatever thread the caller uses. Server outcomes never behave like that. I schedule the report on `AndroidSchedulers.mainThread()` instead and put the returned disposable into `mCompositeDisposable`, where the request itself is kept. If the base class clears that composite when the screen goes away, as it probably does, a report still waiting is dropped along with it.

Two comments become false and need mending: the class header, which says the post and row come back on success, and the one on `followUser`, which promises silence offline. The lambda and the default method need Java 8 source level. The observer already captures `postData` and `position` although neither parameter is marked final, so that level is in use; default methods on older devices also rely on the build's desugaring, which is worth a quick check.

A test should replace the main-thread scheduler with one it controls. Offline, it should see no callback before that scheduler runs, then exactly one failure with an `IOException`, the same post object and the given position, and no call to the API. With a failing API, it should see the original exception with the post and position. A view that implements only the one-argument form should receive the error exactly once in both cases. Disposing the composite before the scheduler runs should leave the view uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for another user and reports the server's reply to a FollowUserView. Only
  * the FollowUserRequest and the stored login token go to the server. The post and the row position
- * are held by the observer and handed back on success. The call runs on an I/O thread, delivers on
- * the main thread and is kept in the inherited mCompositeDisposable.
+ * are kept for the callbacks and handed back on success and on failure. Being offline is reported
+ * as a failure. The call runs on an I/O thread, delivers on the main thread and is kept in the
+ * inherited mCompositeDisposable.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.CreatePostModel.CreatePostRequest;
@@ -35,9 +38,9 @@
 
 
     /**
-     * postData and position are never sent. They are captured by the observer so that
-     * onUserFollowSuccess can tell the view which post and list row the follow came from. Offline,
-     * nothing happens and no callback fires.
+     * postData and position are never sent. They are captured by the observer so that the success
+     * and failure callbacks can tell the view which post and list row the follow came from.
+     * Offline, no request goes out and the view gets an IOException as the failure.
      */
     public void followUser(FollowUserRequest followUserRequest, CreatePostRequest postData, int position) {
         if (NetworkUtil.isInternetAvailable(context)) {
@@ -57,17 +60,40 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onUserFollowFailure(e);
+                            view.onUserFollowFailure(e, postData, position);
                         }
 
                     }));
+        } else {
+            reportOffline(postData, position);
         }
 
+    }
+
+    /**
+     * Reports a follow that could not be sent. The report is posted to the main thread and kept in
+     * mCompositeDisposable like a server reply, so the view is never called from inside followUser.
+     */
+    private void reportOffline(CreatePostRequest postData, int position) {
+        IOException offline = new IOException("No internet connection");
+        mCompositeDisposable.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> view.onUserFollowFailure(offline, postData, position)));
     }
 
     public interface FollowUserView {
         void onUserFollowSuccess(FollowUserRequest followingData, CreatePostRequest postData, int position);
 
+        /**
+         * A follow failed. Views that need to know which one override the three-argument form.
+         */
         void onUserFollowFailure(Throwable e);
+
+        /**
+         * The follow started for postData at position failed. The position is the one given to
+         * followUser. Unless overridden, only the error is passed on.
+         */
+        default void onUserFollowFailure(Throwable e, CreatePostRequest postData, int position) {
+            onUserFollowFailure(e);
+        }
     }
 }
